The full-screen image pager gives no sign of where the user is in the set. Users cannot tell which image they are on or how many remain. The title should show the current image's position and the total, for example 3/10, and update on every swipe.

Right now onCreate parses the JSON into imageList and builds the pager adapter with imageFetcher.getAdapter().getSize(). It then jumps to the index from the intent extra if one was given. The options menu and the back key read viewPager.getCurrentItem() only when they need it. Nothing listens for page changes, so the activity title probably stays as whatever label the activity has. A user paging through a long gallery has no idea of their position.

The pager already knows the position and imageList already knows the count, so the simplest fix is a small private helper that formats "position + 1 / size" and passes it to setTitle. I call it from a ViewPager.SimpleOnPageChangeListener in onPageSelected, and once at the end of onCreate for the initial page. The simple listener is a nested class of the already imported ViewPager, so no new import is needed. I use setOnPageChangeListener rather than addOnPageChangeListener because this code uses the older support library, where probably only the setter exists. A string resource would be nicer for localisation, but the digit-slash-digit form needs no translation, and this file cannot add resources.

For ordering, I register the listener and make the initial call after the setCurrentItem jump. I then read the position back with viewPager.getCurrentItem() instead of trusting the raw index. An out-of-range extra is clamped by ViewPager, so the title follows the page actually shown. The existing comment about index -1 staying on the first page remains true. If imageList is empty, the helper leaves the title alone rather than showing "1/0". The back key result and the save action are untouched, since they still read getCurrentItem() themselves. A test should open the pager with a known list and index, check the title, swipe, and check again.

Take ten images with the index extra set to 2. Today the pager opens on the third image with an unchanged title. With the new lines the title reads "3/10", and swiping once more shows "4/10". Without the extra, the title starts at "1/10".

@@ -137,6 +137,17 @@
         return imageFetcher;
     }
 
+    /**
+     * Shows the one-based position of the given page and the page count, such as 3/10, as the
+     * title. The title is left as it is while the list is empty.
+     */
+    private void updateTitle(final int position) {
+        int size = imageList.size();
+        if (size > 0) {
+            setTitle(String.format("%d/%d", position + 1, size));
+        }
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,6 +204,17 @@
         if (index != -1) {
             viewPager.setCurrentItem(index);
         }
+
+        // Keeps the title on the position of the page now shown.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+
+        });
+        updateTitle(viewPager.getCurrentItem());
     }
 
     @Override
